The main menu shows eighteen entries in gray, f5button through f21button and radialforcebutton, that have no screen behind them yet. They are still enabled and look pressable, but a tap does nothing. To the user that looks like a broken button rather than an unfinished feature.

A tap on one of these gray entries should briefly tell the user that the entry, named by its own label, is not available yet. The four working entries must keep opening their screens exactly as they do now.

Today onCreate sets up two kinds of buttons. The first four, f1button to f4button, each get their own anonymous listener field, listener1 to listener4, and each listener starts an activity through an explicit intent. The other eighteen are looked up with findViewById and only get setTextColor(Color.GRAY). The comment above that block says it plainly: they get gray text and no click listener, so they stay enabled but a tap starts nothing. They still show a pressed state, so the gray color is the only hint, and a weak one. A user who taps one sees the button react and then nothing at all. That is the gap I want to close.

The class already declares View.OnClickListener and carries an empty onClick(View v). Its javadoc says the method exists only because the interface requires it, and that onCreate never registers the activity itself on a button. That unused method is the obvious place for a shared response. The gray buttons all need the same behaviour, a short notice, so one handler on the activity fits them better than eighteen more anonymous fields next to listener1 to listener4. Those fields exist because each active button goes to a different screen. The inactive ones have nothing that differs except their label, and the label is already on the view passed in.

For the notice I pick a Toast with Toast.LENGTH_SHORT. It does not block, it needs no dismissal, and it does not imply any action. A dialog would be heavy for "not yet". Calling setEnabled(false) was the other option the code suggests. It would stop the false pressed feedback, but it would also explain nothing, and a disabled button may be styled differently from the plain gray text the code sets now. Keeping the buttons enabled and answering the tap keeps today's look and adds the missing explanation. The only new import is android.widget.Toast.

The message is built from the tapped button's text, ((Button)v).getText(), followed by " is not available yet". The cast is safe because onClick is only ever registered on Button instances fetched with a (Button) cast. The four active buttons keep their own listeners and never reach this method. Using the label means the user sees which entry they touched without the activity keeping a table of names. I have no string resource to reuse for this message, so the literal sits next to the Toast call, just as the rest of this file has no string resource lookups of its own.

I do not want to repeat two calls eighteen times, so I add a small private helper, inactiveButton(int id). It calls findViewById, casts to Button, sets Color.GRAY, registers this as click listener and returns the button. Each line in the gray block then becomes an assignment such as f5button = inactiveButton(R.id.f5button). That keeps every field assigned exactly as now, in the same order, which matters because the fields are package-private and other code in the package may probably read them. Nothing about f1button to f4button or their listener fields changes.

The null case stays as it is. The comment in onCreate warns that findViewById returns null when the layout lacks an id, and that the next call would then throw. Inside the helper the next call is setTextColor, just as it is today in the gray block, so a missing id still fails in the same place and for the same reason. I do not add a null guard. The existing comment makes a missing id a layout error, not a case to hide.

Take a tap on f5button. Under the present lines it has no listener, so the tap is swallowed, no intent starts and nothing is shown. Under the new lines the activity's onClick receives the f5button view and shows a short Toast made of that button's label plus " is not available yet". The text stays gray as before. Take a tap on f1button. Today listener1 builds an Intent from TestActivity.this to VelocityActivity and calls startActivity, and that stays exactly the same, since onCreate still registers listener1 on it.

One edge case is a gray button whose label is empty in the layout. The Toast would then read " is not available yet" with nothing in front. I accept that, since every menu entry probably carries a visible label, or it would not make sense as a menu item at all. Another is quick repeated taps. Each tap queues a new short Toast, which is ordinary Android behaviour and harmless here.

Several comments become false and need mending. The file header says the rest of the buttons are only looked up and drawn gray, and that active buttons use listener fields instead of the activity's onClick. It now has to say that the gray ones answer with a notice through the shared onClick. The field javadoc says f5button onward and radialforcebutton are only recolored in onCreate. The block comment in onCreate says they get no click listener. The onClick javadoc says onCreate never registers the activity itself. Each of these gets rewritten to match the new wiring, and the helper gets its own short javadoc.

Nothing that callers rely on moves. CategoriesActivity builds an explicit Intent to TestActivity.class, and that class name, its base class and its layout stay the same. The startup test asserts that the menu activity's class is TestActivity.class, which still holds. The public onClick keeps its signature. It just gains a body.

A test should pin down both halves. Performing a click on f5button, or on radialforcebutton as the odd name at the end, should start no activity and should show a Toast whose text begins with that button's label. Performing a click on f1button through f4button should still start VelocityActivity, Formula2Activity, Formula3Activity and Formula4Activity respectively, with no Toast. It is also worth asserting that the gray buttons remain enabled and keep their gray text color after onCreate, so that the feedback does not come at the cost of the existing look.

The result is a handful of places: the header comment, the import, the field javadoc, the gray block in onCreate together with the new helper after it, and the onClick method with its javadoc. All of them serve one purpose: giving the inactive menu entries a visible answer instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu layout and wires its buttons: the first four open other activities through
- * explicit intents, while the rest are only looked up and drawn with gray text. Each active button
- * has its own anonymous listener field instead of the activity's own onClick. Those listener
+ * explicit intents, while the rest are drawn with gray text and answer a tap with a short notice
+ * that the entry is not available yet. Each active button has its own anonymous listener field,
+ * while the gray ones share the activity's own onClick. Those listener
  * fields are created when the activity object is constructed, so they already exist when onCreate
  * registers them.
  */
@@ -13,12 +14,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class TestActivity extends Activity implements View.OnClickListener {
 	
 	/**
 	 * f1button to f4button become navigation entries in onCreate; f5button onward and
-	 * radialforcebutton are only recolored there.
+	 * radialforcebutton are drawn gray there and routed to onClick, which only shows a notice.
 	 */
 	Button f1button;
 	Button f2button;
@@ -63,61 +65,54 @@
         f4button = (Button)findViewById(R.id.f4button);
         f4button.setOnClickListener(listener4);
         
-        // From here to the end of onCreate the buttons get gray text and no click listener, so
-        // they stay enabled but a tap starts nothing.
-        f5button = (Button)findViewById(R.id.f5button);
-        f5button.setTextColor(Color.GRAY);
+        // From here to the end of onCreate the buttons get gray text and the activity itself as
+        // click listener, so a tap starts nothing but tells the user the entry is not available yet.
+        f5button = inactiveButton(R.id.f5button);
         
-        f6button = (Button)findViewById(R.id.f6button);
-        f6button.setTextColor(Color.GRAY);
+        f6button = inactiveButton(R.id.f6button);
         
-        f7button = (Button)findViewById(R.id.f7button);
-        f7button.setTextColor(Color.GRAY);
+        f7button = inactiveButton(R.id.f7button);
         
-        f8button = (Button)findViewById(R.id.f8button);
-        f8button.setTextColor(Color.GRAY);
+        f8button = inactiveButton(R.id.f8button);
         
-        f9button = (Button)findViewById(R.id.f9button);
-        f9button.setTextColor(Color.GRAY);
+        f9button = inactiveButton(R.id.f9button);
         
-        f10button = (Button)findViewById(R.id.f10button);
-        f10button.setTextColor(Color.GRAY);
+        f10button = inactiveButton(R.id.f10button);
         
-        f11button = (Button)findViewById(R.id.f11button);
-        f11button.setTextColor(Color.GRAY);
+        f11button = inactiveButton(R.id.f11button);
         
-        f12button = (Button)findViewById(R.id.f12button);
-        f12button.setTextColor(Color.GRAY);
+        f12button = inactiveButton(R.id.f12button);
         
-        f13button = (Button)findViewById(R.id.f13button);
-        f13button.setTextColor(Color.GRAY);
+        f13button = inactiveButton(R.id.f13button);
         
-        f14button = (Button)findViewById(R.id.f14button);
-        f14button.setTextColor(Color.GRAY);
+        f14button = inactiveButton(R.id.f14button);
         
-        f15button = (Button)findViewById(R.id.f15button);
-        f15button.setTextColor(Color.GRAY);
+        f15button = inactiveButton(R.id.f15button);
         
-        f16button = (Button)findViewById(R.id.f16button);
-        f16button.setTextColor(Color.GRAY);
+        f16button = inactiveButton(R.id.f16button);
         
-        f17button = (Button)findViewById(R.id.f17button);
-        f17button.setTextColor(Color.GRAY);
+        f17button = inactiveButton(R.id.f17button);
         
-        f18button = (Button)findViewById(R.id.f18button);
-        f18button.setTextColor(Color.GRAY);
+        f18button = inactiveButton(R.id.f18button);
         
-        f19button = (Button)findViewById(R.id.f19button);
-        f19button.setTextColor(Color.GRAY);
+        f19button = inactiveButton(R.id.f19button);
         
-        f20button = (Button)findViewById(R.id.f20button);
-        f20button.setTextColor(Color.GRAY);
+        f20button = inactiveButton(R.id.f20button);
         
-        f21button = (Button)findViewById(R.id.f21button);
-        f21button.setTextColor(Color.GRAY);
+        f21button = inactiveButton(R.id.f21button);
         
-        radialforcebutton = (Button)findViewById(R.id.radialforcebutton);
-        radialforcebutton.setTextColor(Color.GRAY);
+        radialforcebutton = inactiveButton(R.id.radialforcebutton);
+    }
+    
+    /**
+     * Looks up a menu entry that has no screen yet, draws it gray and routes its taps to this
+     * activity's onClick, so the user gets a short notice instead of no reaction at all.
+     */
+    private Button inactiveButton(int id) {
+    	Button button = (Button)findViewById(id);
+    	button.setTextColor(Color.GRAY);
+    	button.setOnClickListener(this);
+    	return button;
     }
     
     /**
@@ -156,11 +151,11 @@
 		}    		
     };
 	/**
-	 * Required by the View.OnClickListener interface the class declares; onCreate never registers
-	 * the activity itself on a button, so taps go to the listener fields.
+	 * Handles taps on the gray entries, the only buttons onCreate registers the activity itself on;
+	 * the active buttons keep their listener fields. Shows the tapped label with a short notice.
 	 */
 	@Override
 	public void onClick(View v) {
-		
+		Toast.makeText(this, ((Button)v).getText() + " is not available yet", Toast.LENGTH_SHORT).show();
 	}
 }
